Callers can give a view model instance name for a Rive animation, but the name only switches data binding on. The animation then always gets default data, whichever instance was asked for. When the artboard is ready as the view is built, the instance with that name should be bound. An unknown name must keep today's animation working and be reported to Crashlytics.

In the preloaded-file branch, `dataBindingViewModelInstanceName` is reduced to a boolean: `setRiveFile` receives `autoBind = dataBindingViewModelInstanceName != null`, and the comment above it admits that the name is not passed. The Builder branch probably treats the name the same way, and I should confirm that. Auto-binding picks the default instance of the artboard's view model, so the caller's choice is lost without any sign of it.

Neither construction route takes an instance name, so the named instance has to be bound once `nativeView` exists. I do this right after the `if`/`else` that creates the view, so one block serves both branches and runs before the listener is set up. The block takes the default view model for the active artboard and creates the instance by name. It then assigns that instance to every state machine in the controller, or to the artboard itself when there are no state machines. I leave auto-binding on instead of replacing it, because it supplies the fallback when the named instance cannot be created.

Take a file whose view model has the instances "Light" and "Dark", with "Light" as the default. With the name "Dark", the present code passes `autoBind = true` and the animation shows "Light". With the new block, "Light" is bound first and "Dark" then takes its place. With the misspelled name "Drak", the present code also shows "Light". The new code still does, because the exception from the failed lookup is caught inside the block, and Crashlytics records an exception whose message contains "Drak". I do not send this failure to `onError`, since the view is still usable and a caller may respond to that handler by replacing the animation.

A null name skips the block entirely. An empty name skips it as well, because it identifies no instance, while `autoBind` still becomes true for it as it does today. If the controller has no file or no active artboard yet, which is probably the case for a resource that loads asynchronously, nothing further is bound and auto-binding decides the data. Covering that case would mean waiting for the load to finish, which is a larger change, so I state the limit in the comment. The comment beside `setRiveFile` also has to change, because it would otherwise still suggest that the name is ignored.

A test should use a file with two named instances and check that the state machine holds the non-default one when its name is given. It should also check that an unknown name leaves the default instance bound, returns a normal view and does not call `onError`. A file without state machines should exercise the artboard assignment. It still has to be checked on a device that attaching the view to a window does not run the scene setup again and restore the default instance.

@@ -39,8 +39,8 @@
             // otherwise.
             val nativeView = if (riveFile != null) {
                 RiveAnimationView(context).apply {
-                    // Auto-binding turns on whenever a view model instance name is given, but the
-                    // name itself is not passed.
+                    // Auto-binding turns on whenever a view model instance name is given. It binds
+                    // the default instance; the named one is bound below, once the view exists.
                     setRiveFile(riveFile, artboardName = artboardName, animationName = animationName, stateMachineName = stateMachineName, autoplay = true, autoBind = dataBindingViewModelInstanceName != null, fit = riveFit.value, loop = loopMode)
                 }
             } else {
@@ -61,6 +61,28 @@
                     builder.setAutoBind(true)
                 }
                 builder.build()
+            }
+            // Replaces the auto-bound default with the named view model instance. If the artboard
+            // is not loaded yet, or the name is unknown, the auto-bound default stays in place.
+            if (!dataBindingViewModelInstanceName.isNullOrEmpty()) {
+                try {
+                    val controller = nativeView.controller
+                    val loadedFile = controller.file
+                    val artboard = controller.activeArtboard
+                    if (loadedFile != null && artboard != null) {
+                        val instance = loadedFile.defaultViewModelForArtboard(artboard).createInstanceFromName(dataBindingViewModelInstanceName)
+                        val stateMachines = controller.stateMachines
+                        if (stateMachines.isEmpty()) {
+                            artboard.viewModelInstance = instance
+                        } else {
+                            stateMachines.forEach { it.viewModelInstance = instance }
+                        }
+                    }
+                } catch (e: Exception) {
+                    // The view still works with the default instance, so onError is not called.
+                    val exception = Exception("Failed to bind view model instance '$dataBindingViewModelInstanceName'", e)
+                    FirebaseCrashlytics.getInstance().recordException(exception)
+                }
             }
             // Ref boxes give the listener mutable flags and counters that persist across its
             // callbacks.
